DualRangeLambda keeps its captured arguments in loosely typed public fields: start, end, filter, valueA, valueB, valueC and extra each hold a different type depending on which constructor built the instance. Code that reads one of these fields and casts it the wrong way for the instance's kind gets a bare ClassCastException naming two classes. Nothing in it mentions the kind, the field or the constructor that set it. Readers need a typed way to get each shared field that, on a kind mismatch, fails with a message naming the field, the kind required and the instance's actual kind.

The class is a small replay holder. Its two constructors store the same field names with different meanings. The Calendar constructor sets kind 0 and puts a Calendar in start and end, a Map in filter, Function1 values in valueA, valueB and valueC, and a Modifier2 in extra. The List and Set constructor sets kind 1 and puts a Set in start, a List in end, and a Function0 in filter. It also puts a Function3 in valueA, a Function2 in valueB, and Function0 values in valueC and extra. The fields are declared as Object or Function, so the type system no longer tracks any of this. Only the kind field does.

Inside invoke this is safe. The switch on kind picks the branch that matches the constructor, and every cast there matches what that constructor stored. The fields are public final, though, and the comment on valueA already warns that a field read under the wrong kind fails its cast. That failure is the weak spot. Suppose someone reads valueA on a kind 1 instance and casts it to Function1. The JVM reports that some Function3 implementation cannot be cast to Function1. That message says nothing about kind, about which of the two constructors made the object, or about the fact that the field is shared. Someone debugging it has to find this class, read both constructors and work out the convention by hand.

What I want is one entry point per field and per meaning: startAsCalendar and startAsSet, endAsCalendar and endAsList, filterAsMap and filterAsFunction0, and so on through valueA, valueB, valueC and extra. That makes fourteen accessors. Each one checks kind before it casts. On a mismatch it throws an IllegalStateException naming the accessor, the kind it needs, the kind the instance has, and which constructor each kind comes from. IllegalStateException fits because the caller's argument is not at fault. The object is in the wrong state for that question.

Another route is one generic method that takes a field name and a Class and does an isInstance check. I am not taking it. It would move the kind convention back into strings and class literals at every call site, and it would still let a caller ask for a Calendar from a kind 1 instance and get a type-based message instead of a kind-based one. Typed accessors put the convention in one place, next to the constructors that define it. Their names document which types belong to which kind.

I also considered changing the casts inside invoke to go through the same checks, and I decided against it. Those casts cannot fail, because the branch and the constructor always agree. Sending them through a check would add work to every recomposition and make no failure any clearer. invoke stays exactly as it is, including its bit-1 OR on flagsA and the two updateChangedFlags calls.

A single private helper does the check. It takes the wanted kind, the accessor name and the field value. It throws when this.kind differs from the wanted kind, and otherwise returns the value for the accessor to cast. A second small static helper turns a kind number into the words "Calendar constructor" or "List and Set constructor", so the message names the constructor on both sides. That way each accessor body is one return line, and the message text lives in one place.

Null stays possible. The constructors do not reject null arguments, so a kind 0 instance may carry a null extra. The helper checks only kind, and a cast of null succeeds, so extraAsModifier on such an instance returns null just as a direct cast would today. I am deliberately not adding null guards here. That would be a different change, and it would reject instances callers can build today.

Here is how one example reads under both approaches. Take an instance built by the List and Set constructor, so kind is 1, and a caller that wants start as a Calendar. Today the direct cast of start throws a ClassCastException saying that the Set's runtime class cannot be cast to java.util.Calendar. With the accessor, startAsCalendar throws an IllegalStateException reading "DualRangeLambda.startAsCalendar() needs kind 0 (Calendar constructor) but this instance has kind 1 (List and Set constructor)". Now take the matching case, a kind 0 instance and valueBAsFunction1. The check passes and the caller gets the stored Function1, exactly what the direct cast gives.

Nothing is removed or renamed. The public fields stay public and final with the same names and types, the constructors keep their signatures, and invoke calls the same two targets with the same arguments. The new accessors are purely additive, so existing readers of the fields keep working. No callers elsewhere in the program are known, so no other file needs to move.

Three comments have to change so they stay true. The class comment says that invoke casts each field back. It should also say that code outside invoke has typed accessors that report a kind mismatch. The kind field's comment says only invoke relies on it, which will no longer be the whole truth. The comment on valueA says a field read under the wrong kind fails its cast. It should say that a direct read still fails that way, while the accessors check kind first and throw an IllegalStateException that names both kinds. I will also point readers of start, end and filter to the accessors.

A test should build one instance of each kind and call all fourteen accessors on both. On the matching kind, each accessor must return the very object passed to the constructor. On the other kind, each must throw IllegalStateException, and the message must contain the accessor name and both kind numbers. One more case should pass null for a kind 0 extra and confirm that extraAsModifier returns null rather than throwing. Finally, a regression check that invoke still reaches its targets with flagsA ORed with 1 keeps the untouched path honest.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composables and replays them when called with a Composer
  * and an Integer. The Calendar constructor sets kind 0 and leads to StateUtil.ClockLayout; the
  * List and Set constructor sets kind 1 and leads to androidx.room.p_2.S. Both kinds share loosely
- * typed fields, so invoke casts each field back to the type its constructor stored. The two flag
- * words go out through updateChangedFlags, the first with bit 1 set.
+ * typed fields, so invoke casts each field back to the type its constructor stored. Code outside
+ * invoke should read the shared fields through the typed accessors, which check kind first and
+ * report a mismatch by name instead of failing a bare cast. The two flag words go out through
+ * updateChangedFlags, the first with bit 1 set.
  */
 package app.ui.compose2;
 
@@ -25,13 +27,14 @@
 
 public final class DualRangeLambda implements Function2 {
     /**
-     * 0 or 1, fixed by the constructor used; only this tells invoke which casts are valid for the
-     * shared fields.
+     * 0 or 1, fixed by the constructor used; only this tells invoke and the typed accessors which
+     * casts are valid for the shared fields.
      */
     public final int kind;
     /**
      * Holds a Calendar for kind 0 but a Set for kind 1; end likewise holds a Calendar or a List,
-     * and filter holds a Map or a Function0.
+     * and filter holds a Map or a Function0. Read them through startAsCalendar, startAsSet,
+     * endAsCalendar, endAsList, filterAsMap or filterAsFunction0.
      */
     public final Object start;
     public final Object end;
@@ -43,8 +46,9 @@
     public final Function1 onFourth;
     /**
      * valueA, valueB and valueC are Function1 for kind 0 but Function3, Function2 and Function0
-     * for kind 1, and extra is a Modifier2 or a Function0. A field read under the wrong kind fails
-     * its cast.
+     * for kind 1, and extra is a Modifier2 or a Function0. A direct field read under the wrong kind
+     * fails its cast with no hint of the cause; the typed accessors check kind first and throw an
+     * IllegalStateException naming the kind they need and the kind this instance has.
      */
     public final Function valueA;
     public final Function valueB;
@@ -89,6 +93,73 @@
         this.flagsB = flagsB;
     }
 
+    public Calendar startAsCalendar() {
+        return (Calendar) ofKind(0, "startAsCalendar", this.start);
+    }
+
+    public Set startAsSet() {
+        return (Set) ofKind(1, "startAsSet", this.start);
+    }
+
+    public Calendar endAsCalendar() {
+        return (Calendar) ofKind(0, "endAsCalendar", this.end);
+    }
+
+    public List endAsList() {
+        return (List) ofKind(1, "endAsList", this.end);
+    }
+
+    public Map filterAsMap() {
+        return (Map) ofKind(0, "filterAsMap", this.filter);
+    }
+
+    public Function0 filterAsFunction0() {
+        return (Function0) ofKind(1, "filterAsFunction0", this.filter);
+    }
+
+    public Function1 valueAAsFunction1() {
+        return (Function1) ofKind(0, "valueAAsFunction1", this.valueA);
+    }
+
+    public Function3 valueAAsFunction3() {
+        return (Function3) ofKind(1, "valueAAsFunction3", this.valueA);
+    }
+
+    public Function1 valueBAsFunction1() {
+        return (Function1) ofKind(0, "valueBAsFunction1", this.valueB);
+    }
+
+    public Function2 valueBAsFunction2() {
+        return (Function2) ofKind(1, "valueBAsFunction2", this.valueB);
+    }
+
+    public Function1 valueCAsFunction1() {
+        return (Function1) ofKind(0, "valueCAsFunction1", this.valueC);
+    }
+
+    public Function0 valueCAsFunction0() {
+        return (Function0) ofKind(1, "valueCAsFunction0", this.valueC);
+    }
+
+    public Modifier2 extraAsModifier() {
+        return (Modifier2) ofKind(0, "extraAsModifier", this.extra);
+    }
+
+    public Function0 extraAsFunction0() {
+        return (Function0) ofKind(1, "extraAsFunction0", this.extra);
+    }
+
+    private Object ofKind(int wanted, String accessor, Object value) {
+        if (this.kind != wanted) {
+            throw new IllegalStateException("DualRangeLambda." + accessor + "() needs kind " + wanted + " (" + constructorName(wanted) + ") but this instance has kind " + this.kind + " (" + constructorName(this.kind) + ")");
+        }
+        return value;
+    }
+
+    private static String constructorName(int kind) {
+        return kind == 0 ? "Calendar constructor" : "List and Set constructor";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
